Every dialog built on this base is forced into a full-screen window. The window is stretched to match the parent in both directions, with no control over placement or background dimming. Dialogs such as the amount and password inputs would often be better as a bottom-anchored panel of their natural height, or with a different dim. Today a subclass can only get that by fighting the base class after the fact. Subclasses should be able to choose the window's width, height, gravity and dim amount, and re-apply those choices later if their content changes. Existing dialogs must look exactly as they do now.

Right now onCreateView configures the dialog window in a fixed way. It sets a fully transparent background and calls setLayout with ViewGroup.LayoutParams.MATCH_PARENT for both width and height. It then applies the cancel-on-touch-outside choice from the abstract shouldCancelOnTouchOutside and requests FEATURE_NO_TITLE. The only window choices a subclass can make are the content view and the outside-touch behaviour. Size is hard-coded, and gravity and dim are left to whatever the dialog theme says.

The class is named as if width and height were the point of it, yet they cannot be changed. Subclasses like the amount-entry and password dialogs probably draw their own translucent backdrop inside a full-screen view and position a panel within it. That works, but it means each one rebuilds layout that the window could do directly. A subclass that wants a wrap-content panel pinned to the bottom has to reach into getDialog().getWindow() from afterViewCreated and undo what the base class just did. That is fragile and duplicated.

I want overridable hooks rather than new abstract methods. Making them abstract would break every existing subclass. Several of them implement only getContentView and shouldCancelOnTouchOutside, plus sometimes afterViewCreated and onDestroyView. Concrete protected methods with defaults keep every current subclass compiling and behaving the same.

I'll add four hooks next to the abstract methods. getWindowWidth and getWindowHeight both default to ViewGroup.LayoutParams.MATCH_PARENT, which reproduces today's setLayout call exactly. getWindowGravity defaults to Gravity.NO_GRAVITY. getWindowDimAmount defaults to a negative value. For the last two I deliberately avoid a concrete default such as Gravity.CENTER or some fixed dim. The current code never touches gravity or dim, so the theme decides them. A concrete default would quietly override the theme for every existing dialog. Sentinels that mean "leave it alone" keep the current look exactly.

All four values get applied in one private method, applyWindowLayout, which takes the Window. It calls setLayout with the two size hooks. It calls setGravity only when the gravity hook returns something other than Gravity.NO_GRAVITY. When the dim hook returns a non-negative value, it adds WindowManager.LayoutParams.FLAG_DIM_BEHIND and calls setDimAmount. I add the flag because a subclass asking for a dim should get one even under a theme that turns background dimming off. A non-negative value is an explicit request, so forcing the flag matches intent. I clamp the value with Math.min to at most 1f, because setDimAmount documents a range from 0 to 1. A subclass that returns 1.5f gets full dim rather than undefined behaviour. A value of exactly 0 also counts as a request: the flag goes on with zero dim, which looks undimmed, as the subclass asked.

In onCreateView, the comment "占满宽展示" and the two-line setLayout call become a single applyWindowLayout(getDialog().getWindow()) call. Its comment says that size, placement and dim come from the subclass and default to filling the screen. The call sits in the same position as before, after the transparent background and before setCanceledOnTouchOutside and requestWindowFeature. The ordering relative to afterViewCreated therefore holds. The comment there about hooks running "after binding and window setup" stays true, because window setup now includes the configurable parts.

I also want a public refreshWindowLayout. A subclass may change what its hooks return after the view exists, for example when switching from a short confirmation panel to a taller form. Without a way to re-apply, those new values would never reach the window. The method checks that getDialog() and its window are non-null before calling applyWindowLayout. It can then be called early or late without a crash, and in that case it simply does nothing. I keep applyWindowLayout private, so there is one place where the interpretation of the sentinels lives.

Two imports are needed: android.view.Gravity for NO_GRAVITY and android.view.WindowManager for the dim flag. Both belong with the other android.view imports in alphabetical order. The header comment currently says the window is "stretched to fill the screen". That is no longer unconditionally true, so I reword it to say the size, gravity and dim come from overridable hooks and default to filling the screen with the theme's placement and dim.

Take a subclass that overrides none of the new hooks, such as one that only supplies getContentView and shouldCancelOnTouchOutside. Today its window gets setLayout(MATCH_PARENT, MATCH_PARENT), with gravity and dim untouched. With the new code, applyWindowLayout calls setLayout(MATCH_PARENT, MATCH_PARENT). The gravity hook returns Gravity.NO_GRAVITY, so setGravity is skipped. The dim hook returns a negative value, so neither the flag nor setDimAmount is touched. That is the same window state.

Now take a subclass that returns ViewGroup.LayoutParams.WRAP_CONTENT for height, Gravity.BOTTOM for gravity and 0.5f for dim. Under the present lines it would still get a full-screen window with the theme's centre placement and dim, and its overrides would not exist as concepts. Under the new lines the window is set to match-parent width and wrap-content height. It is anchored at the bottom and dims the background behind it at half strength with FLAG_DIM_BEHIND set. If that subclass later switches its height hook to MATCH_PARENT and calls refreshWindowLayout, the window is resized in place.

A few edge cases are worth stating. setLayout also accepts concrete pixel sizes, so a subclass returning a fixed number gets that size, and the hooks' documentation says so. Gravity values combine as bit flags, for example BOTTOM with CENTER_HORIZONTAL. The only special value is NO_GRAVITY, and it never collides with a meaningful placement. The existing lack of a null check on getDialog().getWindow() inside onCreateView stays as it is. That path already assumes a dialog with a window, and changing that is outside this feature. Subclasses that call super.onDestroyView, addDisposable, showKeyboard or hideKeyboard are unaffected, because none of those paths change.

A test should pin down four things. A subclass with no overrides must end with a match-parent by match-parent window and unchanged gravity and dim flags. Overriding each hook must be reflected in the window's attributes. A dim of 1.5f must come out as 1.0f with FLAG_DIM_BEHIND set, while a negative dim must leave the flags alone. Calling refreshWindowLayout on a fragment that has no dialog yet must be a silent no-op.

@@ -1,6 +1,8 @@
 /*
- * Hosts a subclass-supplied view in a dialog window made transparent, stretched to fill the screen
- * and shown without a title. The view is created and bound in onCreateView, after which the
+ * Hosts a subclass-supplied view in a dialog window made transparent and shown without a title.
+ * The window's width, height, gravity and background dim come from overridable hooks; by default
+ * the window fills the screen and keeps the theme's placement and dim. The view is created and
+ * bound in onCreateView, after which the
  * afterViewCreated hook runs. onDestroyView unbinds the view and disposes every Rx subscription
  * registered through addDisposable. The subscription container exists only between those two
  * callbacks, so adding or removing outside that window just logs an error.
@@ -14,10 +16,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -35,6 +39,34 @@
 	public abstract View getContentView();
 	public abstract boolean shouldCancelOnTouchOutside();
 
+	/**
+	 * 窗口宽度，默认占满。可返回 ViewGroup.LayoutParams.MATCH_PARENT、WRAP_CONTENT 或具体像素值
+	 */
+	protected int getWindowWidth() {
+		return ViewGroup.LayoutParams.MATCH_PARENT;
+	}
+
+	/**
+	 * 窗口高度，默认占满。可返回 ViewGroup.LayoutParams.MATCH_PARENT、WRAP_CONTENT 或具体像素值
+	 */
+	protected int getWindowHeight() {
+		return ViewGroup.LayoutParams.MATCH_PARENT;
+	}
+
+	/**
+	 * 窗口位置，例如 Gravity.BOTTOM。返回 Gravity.NO_GRAVITY 时保持主题默认位置
+	 */
+	protected int getWindowGravity() {
+		return Gravity.NO_GRAVITY;
+	}
+
+	/**
+	 * 背景变暗程度，取值 0 到 1，大于 1 按 1 处理。返回负数时保持主题默认设置
+	 */
+	protected float getWindowDimAmount() {
+		return -1f;
+	}
+
 	@Override
 	@Nullable
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,9 +81,8 @@
 
 		// 设置背景色全透明
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-		// 占满宽展示
-		getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
+		// 宽高、位置与背景变暗由子类决定，默认占满屏幕
+		applyWindowLayout(getDialog().getWindow());
 		getDialog().setCanceledOnTouchOutside(shouldCancelOnTouchOutside());
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Runs after binding and window setup, so overrides can use bound views and the configured
@@ -61,6 +92,29 @@
 	}
 
 	public void afterViewCreated(){}
+
+	/**
+	 * 重新应用窗口宽高、位置与背景变暗，供子类在返回值变化后调用。对话框尚未创建时不做任何处理
+	 */
+	public void refreshWindowLayout() {
+		if (getDialog() != null && getDialog().getWindow() != null) {
+			applyWindowLayout(getDialog().getWindow());
+		}
+	}
+
+	private void applyWindowLayout(Window window) {
+		window.setLayout(getWindowWidth(), getWindowHeight());
+		int gravity = getWindowGravity();
+		if (gravity != Gravity.NO_GRAVITY) {
+			window.setGravity(gravity);
+		}
+		float dimAmount = getWindowDimAmount();
+		// A negative amount leaves the theme's dim untouched; any other value is an explicit request.
+		if (dimAmount >= 0f) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			window.setDimAmount(Math.min(dimAmount, 1f));
+		}
+	}
 
 	@Override
 	public void onDestroyView() {
